A request's headers and query parameters can only be given as whole maps today: headers through the constructor and params through setmParams, which replaces everything set before. Code that wants to add one parameter or override one header, such as a subclass or a caller setting a version flag, has to rebuild the full map. It may also change a map the caller still holds, or end up with both "Host" and "host". Requests should accept single headers and params, replace an earlier value, treat header names case-insensitively, let a null value drop the entry, and leave callers' maps untouched.

Right now a NetRequest gets its headers once, in the constructor, and its query parameters once, through setmParams. The constructor keeps the caller's header map as it is, or puts an empty HashMap in its place when given null. setmParams does the same for params. Nothing in the class lets anyone touch a single entry afterwards. The fields are protected, so a subclass could reach into mHeader and call put on it. That put goes straight into whatever map the caller handed over, which may be shared with other requests or may be an immutable map.

The need follows from how requests are built. One path creates a request with a header map, then calls setmParams with a ready-made queryParams map and sets the timeouts. Adding one more parameter means assembling a new map that holds everything. Overriding one header means copying the original map by hand. A method on the request that adds one entry is the natural fit. The request already owns the maps, and getFullUrl and the loop over mHeader will simply see the new content. NetProxy reads mHeader and calls getFullUrl at send time, so entries added before sending take effect without any change there.

I want the new methods to copy, not mutate. Each call builds a fresh HashMap from the current mHeader or mParams, changes that copy, and stores it back in the field. The map a caller passed to the constructor or to setmParams therefore never changes under them, and an immutable map works just as well. For mParams the copy is also forced by the type. The field is declared as Map<String, ?>, so nothing can be put into it directly. A new HashMap<String, Object> built from it can take new entries. I keep the field's declared type, since subclasses and setmParams depend on it.

An alternative would be to make the constructor and setmParams copy their arguments up front and then mutate the field freely. That changes what existing callers get. Today the request holds the very map that was passed in, and some caller may rely on later changes to that map showing up. Copying only when an entry is added leaves the current paths exactly as they are.

Headers need one more rule. HTTP header names are case-insensitive, but the map is a plain HashMap keyed by exact strings. If the original map holds "Host" and someone adds "host", a naive put would leave two entries. The loop in NetProxy would then set both on the connection, and which one wins probably depends on the connection implementation. So before storing the new header I walk the copied key set with an Iterator and remove every key that matches the new name ignoring case. A null key already in the map makes equalsIgnoreCase return false, so it is left alone. Query parameter keys, on the other hand, are case-sensitive, so addParam replaces only the exact key.

Null values get a clear meaning: they remove the entry. For headers, that means the matching names are dropped and nothing new is stored. For params, the key is removed. Putting a null into the params map would hand encodeQs a null value, and what that produces probably ranges from "key=null" to an exception. Dropping it is safer, and it also gives callers a way to take out a parameter that a shared map brought in. A null name or key is ignored, since a header or parameter without a name cannot be sent in any meaningful way.

Here is an example. Say the constructor received a header map {"Host": "a.example"} and setmParams received {"name": "x"}. Under the present lines, the only way to send host "b.example" and an extra "type=28" is to build two new maps. Under the new lines, addHeader("host", "b.example") stores a fresh map {"host": "b.example"}, with the old "Host" entry gone, and the caller's original map still reads {"Host": "a.example"}. addParam("type", 28) stores a fresh {"name": "x", "type": 28}, which getFullUrl then encodes into the query string. The order of the two pairs depends on encodeQs and the HashMap.

A second example: addParam("name", null) on that same request leaves an empty map. If encodeQs gives an empty string for an empty map, which the length check in getFullUrl suggests, the full url falls back to mUrl alone. Before this change there was no way to reach that result short of calling setmParams with a new map.

Other behaviour stays as it is. toJSON still wraps mHeader and mParams in JSONObjects, so the log form shows whatever the maps hold after the additions. toString still prints mHeader. The constructor, setmParams, the timeout setters, prepare and toResultCode are unchanged. The new methods return void, like the existing setters. Both new methods need to be called before NetProxy sends the request, the same limit the field comment already states for the timeouts. I note that in the class documentation and in the header comment at the top, which describes how the fields are carried to NetProxy. I also note on the fields that they are replaced rather than mutated, so a later maintainer does not switch to in-place puts. The Iterator needs a new java.util import next to HashMap and Map.

Tests should pin down several things. Adding a header whose name differs only in case replaces the old one, and the resulting map has a single entry. The map passed to the constructor is unchanged after addHeader. addParam works when setmParams was given a Map<String, String>, and that map is unchanged afterwards. A null value removes a header or param. A null name or key changes nothing. getFullUrl includes a parameter added after setmParams. Finally, setmParams called after addParam still replaces everything, as it does now.

@@ -2,7 +2,8 @@
  * Carries what NetProxy reads to send one request, and lets subclasses such as NetHttpdnsRequest
  * hook in through prepare, toResultCode and toJSON. NetProxy calls getFullUrl, then prepare, then
  * toResultCode on the status, then the handler. toJSONString gives a log form that leaves out the
- * body and the timeouts.
+ * body and the timeouts. Headers and params can also be added one at a time before sending; this
+ * copies the maps instead of changing the ones a caller passed in.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -10,18 +11,24 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * One HTTP request: url, method, headers, params (sent as the query string), an optional body,
- * the timeouts in milliseconds and the handler that receives the reply.
+ * the timeouts in milliseconds and the handler that receives the reply. Single headers and params
+ * can be added after construction, as long as that happens before NetProxy sends the request.
  */
 public class NetRequest {
 
     protected String mUrl;
     protected String mMethod;
+    /**
+     * Adding a single header or param replaces these maps with changed copies; the maps given to
+     * the constructor and to setmParams are never written to.
+     */
     protected Map<String, Object> mHeader;
     protected String mBody;
     protected Map<String, ?> mParams = new HashMap<>();
@@ -39,6 +46,28 @@
         // A null header map becomes an empty one, so NetProxy can loop over it without a check.
         mHeader = header != null ? header : new HashMap<String, Object>();
         mBody = body;
+    }
+
+    /**
+     * Adds one header, replacing any earlier header whose name matches ignoring case, since HTTP
+     * header names are case-insensitive. A null value only removes the earlier header. A null name
+     * is ignored.
+     */
+    public void addHeader(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, Object> header = new HashMap<String, Object>(mHeader);
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            header.put(name, value);
+        }
+        mHeader = header;
     }
 
     /** The url with the params appended as its query string. */
@@ -63,6 +92,24 @@
 
     public void setmParams(Map<String, ?> params) {
         mParams = params != null ? params : new HashMap<String, Object>();
+    }
+
+    /**
+     * Adds one query parameter, replacing any earlier value under the same key. Keys are compared
+     * exactly. A null value removes the key, so it never reaches the query string. A null key is
+     * ignored.
+     */
+    public void addParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(mParams);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        mParams = params;
     }
 
     public void setmConnectTimeOut(int connectTimeOut) {
